The search field's icon placement and its clear-tap check each spell out the right-to-left and left-to-right cases as near-identical copies. The icon code repeats them again for empty and non-empty text. That makes it hard to see what really differs between directions, and easy to change one copy only. State each rule once, with icons and tap areas staying exactly as they are today.

The icon placement branches on whether there is text and then, inside each arm, on direction, so four calls to setCompoundDrawablesWithIntrinsicBounds cover what are really two independent choices. Text decides only whether the clear icon is shown; direction decides only which side it goes on. The touch check has a similar problem: both arms add up the width of drawables[2] and the end padding, one as a sum and one as two subtractions, and each has its own setText("") call. A reader has to compare the arms to learn that the hit area is equally wide in both directions.

I want to separate those choices. For the icons, I first settle what sits opposite the search icon, either clearIcon or null, and then make one direction check that puts the pair in left and right order. With text "abc" in a right-to-left locale, the present code passes clearIcon, null, searchIcon, null; the new code picks clearIcon and passes the same four arguments. With empty text in a left-to-right locale, both give searchIcon followed by three nulls.

For the tap, I compute the width of the area once and let direction choose only the comparison. Take a field 600 wide, an icon of 48 and an end padding of 16. Today a left-to-right tap at 540 passes because 540 is at least 600 - 48 - 16, which is 536; afterwards the area is 64 and the bound is 600 - 64, again 536. In right-to-left, a tap at 64 clears and one at 65 does not, before and after. Both comparisons must stay inclusive, and the sums remain integer arithmetic compared with the float from getX, so no boundary moves.

The relative variant of the drawable setter is tempting, since it would remove the direction check altogether. I avoid it because it follows the view's resolved layout direction, whereas this code decides from the locale's direction, and the two can disagree. There is also a quirk I deliberately keep: in right-to-left, slot 2 holds the search icon, so the tap area there is measured from that icon, and a tap on the left of an empty field still calls setText(""). Changing that would alter what a query listener probably receives, which is a separate decision from tidying the branches.

The comments with the worked numbers need to move with the code, so I fold them into one that describes the shared width and the edge it is measured from. Nothing changes for callers. A test should pin the icon slots for all four combinations of text and direction, including a null clear icon while branding is still loading, and taps on and just outside the boundary: 536 and 535 in left-to-right, 64 and 65 in right-to-left.

@@ -211,16 +211,11 @@
         isRightToLeftLocale = direction == View.LAYOUT_DIRECTION_RTL;
         boolean hasText = searchView.getText().length() > 0;
 
-        if (hasText) {
-            if (isRightToLeftLocale) {
-                searchView.setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, searchIcon, null);
-            } else {
-                searchView.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
-            }
-        } else if (isRightToLeftLocale) {
-            searchView.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
+        Drawable endIcon = hasText ? clearIcon : null;
+        if (isRightToLeftLocale) {
+            searchView.setCompoundDrawablesWithIntrinsicBounds(endIcon, null, searchIcon, null);
         } else {
-            searchView.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+            searchView.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, endIcon, null);
         }
     }
 
@@ -279,22 +274,15 @@
             // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
             // slot.
             if (drawables.length > 3 && drawables[2] != null) {
-                // In RTL, the hit area runs from the left edge to the icon width plus the end
-                // padding, e.g. 48 + 16 gives x <= 64.
-                if (isRightToLeftLocale) {
-                    float x = event.getX();
-                    int drawableWidth = drawables[2].getBounds().width();
-                    if (x <= drawableWidth + searchView.getPaddingEnd()) {
-                        searchView.setText("");
-                    }
-                } else {
-                    // In LTR, with a width of 600, an icon of 48 and end padding of 16, taps at x
-                    // >= 536 clear the field.
-                    if (event.getX() >= (searchView.getWidth() -
-                        drawables[2].getBounds().width() - searchView.getPaddingEnd())
-                    ) {
-                        searchView.setText("");
-                    }
+                // The hit area is as wide as the icon plus the end padding, e.g. 48 + 16 = 64. It
+                // is measured from the left edge in RTL (x <= 64) and from the right edge in LTR
+                // (x >= 536 for a width of 600).
+                int hitAreaWidth = drawables[2].getBounds().width() + searchView.getPaddingEnd();
+                boolean isInHitArea = isRightToLeftLocale
+                    ? event.getX() <= hitAreaWidth
+                    : event.getX() >= searchView.getWidth() - hitAreaWidth;
+                if (isInHitArea) {
+                    searchView.setText("");
                 }
             }
         }
